The service tab builds its function-entry pages in two observers, one for the icon entries and one for the site entries. Each spells out the same paging rule in full: up to four entries, up to eight, or several pages of eight. Only the kind of fragment created differs, so any change to the page size or thresholds has to be made twice, and the two menus can drift apart unnoticed. The rule should be stated once and followed by both. The pages users see, their contents, their order and the small-list flag must stay exactly as they are.

Both observers arrive at the same point: they have a size in dataSize, they have just cleared controlFragments, and they refill it. From there each runs a three-way branch. Four entries or fewer give one fragment with the flag true, five to eight give one fragment with the flag false, and anything larger goes through a page count and a loop that cuts the list into stretches of eight.

Comparing the two branches, the only real difference is the factory call. The icon observer uses HomeControlFragment.newInstance and the site observer uses HomeControlFragment.newGasInstance. The thresholds, the page count, the start and end indexes, the copied sublist and the title argument are the same in both. Even the variable name fiveDataList is repeated, although that list holds up to eight items.

The cost is in maintenance. The number eight appears in the middle threshold, three times in the remainder and divisions for the page count, and again in the index arithmetic, and all of that exists twice. Someone who changes the page size in one observer can miss a spot there or forget the other observer altogether. The result still compiles, and one menu simply pages differently from the other.

What I want is one place that answers which entries go on which page, while each observer keeps choosing its own fragment. So I add a private method, splitControlPages, which takes the observed list and returns one list per page. The observers loop over the result and add a fragment for each, with newInstance in one and newGasInstance in the other.

Another way is a single method that also creates the fragments, with a boolean to pick the factory. I decide against it because the calls already carry one bare boolean, and a second one that switches fragment type would be hard to read at the call site. Passing in a factory object would work too, but it is a lot of machinery for two callers that differ in one method name.

The small-list flag stays out of the splitting method. It depends on the total number of entries, not on the size of a given page, and this is easy to get wrong. With 19 entries the last page holds three, and today that page is still built with false. If I derived the flag from each page's size, that page would switch to true. So each observer computes isSmallList from dataSize once, before its loop.

The two limits become named constants, CONTROL_SMALL_LIST_MAX for four and CONTROL_PAGE_SIZE for eight. They are private, since nothing outside needs them, and they sit beside INITIAL_VALUE. The middle threshold and the page length are really one number: a list that fits on one page is a list no longer than a page. Using one constant for both makes that link explicit.

There is one detail I want to preserve on purpose. For eight entries or fewer, the present code hands the observed list itself to the factory; only the multi-page branch copies. A plain loop over the whole range would be shorter, but it would then pass a copy in the small cases as well. That probably makes no difference to the fragment, but I would have to check how it stores its argument. Returning Collections.singletonList(list) for those sizes avoids the question and keeps the argument identical.

For the longer lists I can drop the page count. The present lines compute dataSize / 8, add one if there is a remainder, and multiply the page number back into indexes. Stepping the start index by the page size until it reaches dataSize visits the same starts, and Math.min does the clamping that the conditional expression does now. Each page is still a fresh ArrayList built from the sublist, so it stays detached from the observed list.

Take 19 entries. At present the page count is 19 / 8 + 1, which is 3, and the ranges are 0 to 8, 8 to 16 and 16 to 19 with the end excluded, giving pages of 8, 8 and 3, all with the flag false. Under the new loop the start index takes the values 0, 8 and 16, the ends are 8, 16 and min(24, 19) = 19, and isSmallList is false because 19 is above 4. The pages and the flag come out the same.

Take 4 entries as the other end. Today the first branch adds one fragment with the whole list and true. With the new code, 4 is not above 8, so the method returns a single page that is the same list, and isSmallList is true, so the loop adds the same one fragment. The exact multiple is worth checking too: 16 entries have no remainder, so there are 2 pages today, and the new loop stops once the start reaches 16, which also gives 2 with no empty page at the end.

An empty list is the one input where the new method needs a thought: it would return one page holding that empty list. The present first branch does the same thing, since zero is at most four, so nothing changes there. Both observers probably deal with a null or empty list before they get this far, which is worth confirming, but the refactor does not rely on it for equivalence.

Nothing changes for other classes. The fragment that owns this tab creates it, sets scrollFadeView and calls loadData, and the signature of loadData is untouched. The indicator check that follows the refill reads controlFragments.size(), and that field is filled with the same number of fragments in the same order. I leave that later handling alone, because it concerns showing the pager, not dividing the entries.

A test should pin the boundaries where the rule turns: 4 and 5 for the flag, 8 and 9 for the page count, then 16 and 19 for an exact multiple and a short last page. For each size it should check the number of pages, their contents in order and the flag, through both observers, so that the two menus are held to the same rule. A case with up to eight entries could also assert that the page is the observed list itself, since that is the behaviour most likely to be lost in a later simplification.

@@ -66,6 +66,7 @@
 import com.belnovia.belnovia.widget.loadmore.HomeLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,16 @@
 public class HomeServiceTabMarketFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * 功能入口总数不超过该值时，页面使用true标识创建
+     */
+    private static final int CONTROL_SMALL_LIST_MAX = 4;
+
+    /**
+     * 功能入口每页最多展示的数量
+     */
+    private static final int CONTROL_PAGE_SIZE = 8;
 
     public ArrayList<UserSubCodeBean.SubCodeBean> pendingList = new ArrayList<>();
     public ArrayList cachedList = new ArrayList();
@@ -374,28 +385,11 @@
                     int dataSize = list.size();
                     // 清除controlFragment集合数据
                     controlFragments.clear();
-                    // 如果数据只有四个或者四个以内
-                    if (dataSize <= 4) {
-                        // Up to 4 entries fit on one page built with flag true, and 5 to 8 entries
-                        // fit on one page built with flag false. Beyond 8, the entries are split
-                        // into pages of 8.
-                        controlFragments.add(HomeControlFragment.newInstance(list, true, getResources().getString(R.string.sens_service_tab_title)));
-                    } else if (dataSize <= 8) {
-                        controlFragments.add(HomeControlFragment.newInstance(list, false, getResources().getString(R.string.sens_service_tab_title)));
-                    } else {
-                        // 分页数
-                        int pageCount = (dataSize % 8) > 0 ? (dataSize / 8 + 1) : (dataSize / 8);
-                        for (int i = 0; i < pageCount; i++) {
-                            // 每页最多8个数据
-                            int startIndex = 8 * i;
-                            // Clamps the last page. With 19 entries, page 2 covers indexes 16 to
-                            // 19 and gets 3 entries, not 8. Copying the subList into a new
-                            // ArrayList gives each page its own list, detached from the LiveData
-                            // list.
-                            int endIndex = 8 * (i + 1) > dataSize ? dataSize : 8 * (i + 1);
-                            ArrayList fiveDataList = new ArrayList<>(list.subList(startIndex, endIndex));
-                            controlFragments.add(HomeControlFragment.newInstance(fiveDataList, false,getResources().getString(R.string.sens_service_tab_title)));
-                        }
+                    // The flag depends on the total number of entries, not on the size of a page,
+                    // so a short last page of a long list is still built with false.
+                    boolean isSmallList = dataSize <= CONTROL_SMALL_LIST_MAX;
+                    for (List pageList : splitControlPages(list)) {
+                        controlFragments.add(HomeControlFragment.newInstance(pageList, isSmallList, getResources().getString(R.string.sens_service_tab_title)));
                     }
 
                     // viewpager 展示小圆点
@@ -445,21 +439,10 @@
                     int dataSize = list.size();
                     // 清除controlFragment集合数据
                     controlFragments.clear();
-                    // 如果数据只有四个或者四个以内
-                    if (dataSize <= 4) {
-                        controlFragments.add(HomeControlFragment.newGasInstance(list, true, getResources().getString(R.string.sens_service_tab_title)));
-                    } else if (dataSize <= 8) {
-                        controlFragments.add(HomeControlFragment.newGasInstance(list, false, getResources().getString(R.string.sens_service_tab_title)));
-                    } else {
-                        // 分页数
-                        int pageCount = (dataSize % 8) > 0 ? (dataSize / 8 + 1) : (dataSize / 8);
-                        for (int i = 0; i < pageCount; i++) {
-                            // 每页最多8个数据
-                            int startIndex = 8 * i;
-                            int endIndex = 8 * (i + 1) > dataSize ? dataSize : 8 * (i + 1);
-                            ArrayList fiveDataList = new ArrayList<>(list.subList(startIndex, endIndex));
-                            controlFragments.add(HomeControlFragment.newGasInstance(fiveDataList, false,getResources().getString(R.string.sens_service_tab_title)));
-                        }
+                    // Same paging rule as the icon entries; only the fragment factory differs.
+                    boolean isSmallList = dataSize <= CONTROL_SMALL_LIST_MAX;
+                    for (List pageList : splitControlPages(list)) {
+                        controlFragments.add(HomeControlFragment.newGasInstance(pageList, isSmallList, getResources().getString(R.string.sens_service_tab_title)));
                     }
 
                     // viewpager 展示小圆点
@@ -572,6 +555,28 @@
     }
 
     /**
+     * Splits the function entries into one list per page, for both entry observers. A list of up
+     * to CONTROL_PAGE_SIZE entries is one page and is returned as it is, not copied. A longer list
+     * is cut into pages of CONTROL_PAGE_SIZE, and the last page takes whatever remains: 19 entries
+     * give pages of 8, 8 and 3.
+     */
+    private static List<List> splitControlPages(List list) {
+        int dataSize = list.size();
+        if (dataSize <= CONTROL_PAGE_SIZE) {
+            return Collections.singletonList(list);
+        }
+
+        List<List> pages = new ArrayList<>();
+        for (int startIndex = 0; startIndex < dataSize; startIndex += CONTROL_PAGE_SIZE) {
+            int endIndex = Math.min(startIndex + CONTROL_PAGE_SIZE, dataSize);
+            // Copying the subList into a new ArrayList gives each page its own list, detached
+            // from the LiveData list.
+            pages.add(new ArrayList<>(list.subList(startIndex, endIndex)));
+        }
+        return pages;
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData() {
